The dialpad widget tests only cover the path where everything is present: digits entered, contacts on the phone, permissions granted. Nothing checks what happens at the edges. Pressing call with an empty dialpad, a phone with no contacts, and a user who has not granted contacts access are all untested. The widget loop would also pass without checking anything if no widget instances were created, and it never notices a single tap opening more than one screen. The tests should pin down these empty and missing cases so the dialpad's behaviour there cannot drift unnoticed.

The first test creates widget instances with createWidgets and taps appwidget_text on each one. After every tap it reads the next started activity and checks that it is DialpadWidgetActivity. It then builds that activity from the last captured intent and dials 9, 1 and # before pressing img_call. The second test holds the AsyncTask work in a list and runs the first queued load by hand. It then checks that the adapter count stays 0 until the main looper is idled, and becomes 1 once it is.

Both tests only exercise inputs that are present and valid. The dialpad's job is to turn digits into a call and a contact query into a list. The cases where that input is empty or withheld are where a regression would most likely slip through. Some examples: a call intent with an empty number, a crash on an empty cursor, or a load that starts without READ_CONTACTS.

Two of the weak spots are in the existing lines themselves. The loop runs over whatever ids createWidgets returns. If that array were empty, the loop body would never run and no assertion inside it would fire. The failure would then surface somewhere confusing, or not at all, because opened would stay null and buildActivity would quietly build an activity from a null intent. Asserting that ids has length 2 right after creation makes the loop's coverage explicit. Also, getNextStartedActivity pops only one intent per tap. If a tap started the dialpad twice, the second intent would be consumed by the next iteration and the test would still pass. Asserting that nothing else is queued after each tap closes that gap.

The second test calls loads.get(0) directly. If the activity queued no load, this fails with an IndexOutOfBoundsException rather than a readable assertion. If it queued two loads, the extra one is silently ignored. Checking that loads has size 1 before running it turns both situations into a clear failure and documents that start-up issues exactly one contact query.

For the empty dialpad, I add a test that grants CALL_PHONE and READ_CONTACTS and registers the click sound's media info the same way as the other tests. It runs AsyncTask work inline with Runnable::run, installs the default fake contacts, builds the activity and presses img_call without tapping any digit. The expectation is that no activity starts, so shadowOf(dialpad).getNextStartedActivity() is null. Today the dialled digits 91# give an intent whose scheme-specific part is "91#". With no digits there is nothing sensible to call, and an intent with an empty number is exactly the invalid input the dialpad should refuse. I build the activity directly, not through the widget, because the widget path is already covered and would only add noise here.

For the contact list, I add two tests at the end that reuse the held-executor pattern from the second test, since it lets me observe whether a load was queued at all. The first installs FakeContacts with no rows and grants READ_CONTACTS. It checks that one load is queued, runs it, idles the main looper and expects an item count of 0. This pins down that an empty result is delivered cleanly and not treated as an error. The second does not grant READ_CONTACTS but installs the "Anna", "555123" row. Even though a contact exists, the expectation is that no load is queued and the adapter count is 0 after idling. A dialpad that queried contacts without the permission would fail on a real device, so the test has to show that the data never reaches the list rather than merely that the query is harmless under Robolectric.

I considered folding the empty-contacts case into the existing second test by running it twice with different fixtures. That would blur what that test proves about the UI-thread hand-off, so separate tests with descriptive names read better. I also considered using the held executor in the empty-call test. There the contact load is irrelevant, and running it inline like the first test keeps the activity in a settled state before the button press.

The edge cases stay inside what the file already uses: the same ids, FakeContacts.install with a string array or no argument, ShadowPausedAsyncTask.overrideExecutor and contactAdapter. No new imports are needed, because assertEquals and assertNull are already imported. The header comment describes what each test does, so it has to mention the new cases too, or it would become incomplete.

Worked through with values: in the widget test, createWidgets with a count of 2 should give ids of length 2. After each tap one intent is popped, and the next pop should be null. In the held-load test with one fake row, loads has size 1, the count is 0 before idling and 1 after. With no rows, loads has size 1 and the count is 0 both before and after idling. Without the permission, loads has size 0 and the count stays 0.

@@ -2,7 +2,9 @@
  * Tests the dialpad home-screen widget and the activity it opens, under Robolectric with
  * permissions granted, fake contacts and a registered click sound. The first test taps each of two
  * widgets, then dials 91# on the dialpad that opened. The second holds back the contact load to
- * check that its results reach the adapter only through the main looper.
+ * check that its results reach the adapter only through the main looper. The remaining tests cover
+ * the empty cases: a call with no digits dialled, a phone with no contacts, and a missing contacts
+ * permission.
  */
 package com.dalratec.photocallerscreepro.utility;
 
@@ -50,10 +52,14 @@
         // Creates two widget instances with the widget_dialpad layout; the loop checks the tap on
         // each, not just the first.
         int[] ids = widgets.createWidgets(DialpadWidget.class, R.layout.widget_dialpad, 2);
+        // Without both instances the loop below would check nothing.
+        assertEquals(2, ids.length);
         for (int id : ids) {
             widgets.getViewFor(id).findViewById(R.id.appwidget_text).performClick();
             opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(DialpadWidgetActivity.class.getName(), opened.getComponent().getClassName());
+            // Each tap opens exactly one dialpad.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
         // The same dialpad, without a banner.
         DialpadWidgetActivity dialpad = Robolectric.buildActivity(DialpadWidgetActivity.class, opened).setup().get();
@@ -65,6 +71,18 @@
         // Taps 9, 1 and # and then call; the started intent's data, read as its scheme-specific
         // part, carries the dialled digits, here "91#".
         assertEquals("91#", shadowOf(dialpad).getNextStartedActivity().getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void callWithNoDigitsStartsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.dalratec.photocallerscreepro/" + R.raw.buttonclick), new ShadowMediaPlayer.MediaInfo());
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        FakeContacts.install();
+        DialpadWidgetActivity dialpad = Robolectric.buildActivity(DialpadWidgetActivity.class).setup().get();
+        // Pressing call on an empty dialpad must not start a call with an empty number.
+        dialpad.findViewById(R.id.img_call).performClick();
+        assertNull(shadowOf(dialpad).getNextStartedActivity());
     }
 
     @Test
@@ -80,10 +98,42 @@
         // Lets the main looper finish its pending start-up work before the held load is run by
         // hand.
         shadowOf(Looper.getMainLooper()).idle();
+        // Start-up queues exactly one contact load.
+        assertEquals(1, loads.size());
         loads.get(0).run();
         // The list the adapter shows changes only with its notification, on the UI thread.
         assertEquals(0, dialpad.contactAdapter.getItemCount());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, dialpad.contactAdapter.getItemCount());
     }
+
+    @Test
+    public void noContactsLeaveTheListEmpty() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.dalratec.photocallerscreepro/" + R.raw.buttonclick), new ShadowMediaPlayer.MediaInfo());
+        List<Runnable> loads = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        FakeContacts.install();
+        DialpadWidgetActivity dialpad = Robolectric.buildActivity(DialpadWidgetActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, loads.size());
+        loads.get(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        // An empty result reaches the adapter as an empty list.
+        assertEquals(0, dialpad.contactAdapter.getItemCount());
+    }
+
+    @Test
+    public void withoutContactsPermissionNoLoadStarts() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.dalratec.photocallerscreepro/" + R.raw.buttonclick), new ShadowMediaPlayer.MediaInfo());
+        List<Runnable> loads = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        FakeContacts.install(new String[]{"Anna", "555123"});
+        DialpadWidgetActivity dialpad = Robolectric.buildActivity(DialpadWidgetActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // READ_CONTACTS is not granted, so no query is queued and the existing contact stays
+        // out of the list.
+        assertEquals(0, loads.size());
+        assertEquals(0, dialpad.contactAdapter.getItemCount());
+    }
 }
